Crash tracking and page-leave tracking can only be switched on through the SDK config at start-up. An app that learns later that it wants them, for example after user consent or a remote flag arrives, has no way to turn them on. Two new module commands are wanted: "enable_crash_track" with no arguments, and "enable_page_leave" with an optional Boolean that also covers fragments.

Each must be safe to call more than once. It must also be safe to call when config already enabled the feature, so nothing gets reported twice. Start-up behaviour driven by config must stay exactly as it is.

Today `init` makes every decision about optional tracking once. If `getHinaConfig()` is non-null and `isTrackAppCrashEnable()` is true, it calls `AutoTrackExceptionHandler.install()`. If `isTrackPageLeaveEnable()` is true, it registers a `PageLeaveActivityLifecycleCallbacks` with the `Application` and adds it as an exception listener. Only inside that branch, and only if `isTrackFragmentPageLeaveEnable()` is also true, does it do the same for a `PageLeaveFragmentLifecycleCallbacks` through `FragmentHookAop`. After that the choice is frozen. `invokeModuleFunction` only offers screen tracking, click tracking, the config server and the referrer title, so the host app cannot change anything later.

That is a real gap for a library whose job is to decide what gets auto-tracked. Apps commonly wait for consent or a remote setting before enabling crash reporting or page dwell tracking. By then `init` has already run, because `HinaCloudSDK` installs `AutoTrackLib` during SDK setup. The module-function channel is already how the SDK talks to this library with string commands, so it is the natural place for two runtime switches.

The core of the change is to stop doing the registration inline in `init` and move it into two methods that both `init` and the new commands call. `installCrashTracking` installs the handler. `enablePageLeaveTracking(boolean includeFragments)` registers the activity page-leave callbacks and, if asked, the fragment ones. Each registration is recorded in its own boolean field (`mCrashTrackInstalled`, `mPageLeaveActivityRegistered`, `mPageLeaveFragmentRegistered`) and skipped if it has already happened.

Without those guards, a second call would register a second `PageLeaveActivityLifecycleCallbacks`. Every page leave would then be reported twice, and the exception path would flush open pages twice as well. Whether `AutoTrackExceptionHandler.install()` is itself idempotent still has to be checked. I would rather not depend on it, so the flag covers that case too.

I keep separate flags for the activity and fragment parts on purpose. Consider a config with page leave on and the fragment flag off. `init` registers only the activity callbacks. A later `enable_page_leave` with `true` should add just the fragment callbacks, not a second set of activity callbacks. With a single "page leave enabled" flag that request would either be ignored or cause duplicates. The existing rule that fragment tracking only exists alongside activity tracking still holds. The method always ensures the activity part first and only then looks at `includeFragments`, so the fragment callbacks can never be registered alone.

I considered letting the new command read the config flags, as `init` does. That would make it useless for the very case it exists for, where config said no at start-up. I also considered a general "re-read config" command. That is vaguer, and the change would still not be reversible. The two commands instead state exactly what they turn on.

I do not offer a way to turn either feature off. Removing listeners from `AutoTrackExceptionHandler` or unregistering fragment callbacks from `FragmentHookAop` would need calls this class does not use, and I will not assume they exist. An enable-only switch is honest about what the library can do.

Both helpers are `synchronized`. `invokeModuleFunction` may be called from any thread the host app likes, possibly while `init` is still running on another. The check-then-register sequence has to be atomic, or two racing calls could both see `false` and register twice. `init` itself stays unsynchronized; it only reaches the shared flags through the synchronized helpers. `enablePageLeaveTracking` casts `HinaContext.getInstance().getContext()` to `Application` the same way `init` already does, so it assumes the same context.

Here are a few concrete cases. First, page leave and the fragment flag are both off in config. Today `init` registers nothing, and `invokeModuleFunction("enable_page_leave", true)` falls through the switch and returns null with no effect. Under the new code `init` still registers nothing. The call then registers one activity and one fragment page-leave callback and adds both as exception listeners. A repeat of the same call changes nothing because both flags are already true.

Second, crash tracking is on in config. `init` installs the handler via `installCrashTracking`, and a later `enable_crash_track` returns null without installing again. Both commands return null, as the other tracking commands do. I update the trailing comment in `invokeModuleFunction` and the class header comment so they describe the new commands.

The argument to `enable_page_leave` is optional. I read it with `args.length > 0 && Boolean.TRUE.equals(args[0])`, so a missing argument, a null, or `false` all mean activities only. This avoids a `ClassCastException` surfacing in the host app if someone passes a non-Boolean. The local `includeFragments` is declared inside the switch like the existing `props` variable, and the names do not clash. Behaviour driven by config is unchanged: the same conditions gate the same registrations, in the same order of activity callback, activity listener, fragment callback, fragment listener.

A test should pin down that calling `init` with page leave on and then `enable_page_leave` with `true` twice leaves exactly one activity and one fragment page-leave callback registered. It should also check that `enable_crash_track` after a config-driven install does not call `install()` again. Finally, it should check that a config with everything off leaves no page-leave callbacks until the command arrives, and that passing a non-Boolean argument registers only the activity callbacks.

@@ -3,7 +3,8 @@
  * server, registers activity lifecycle callbacks with the Application and fragment callbacks
  * through FragmentHookAop, and, depending on config, installs the crash handler and page-leave
  * tracking. invokeModuleFunction then routes string commands from the SDK to screen tracking,
- * click tracking, the config server or the referrer title.
+ * click tracking, the config server or the referrer title, and can also enable crash and page-leave
+ * tracking at runtime when config left them off.
  */
 package com.zennotec.analytics.autotrack;
 
@@ -30,6 +31,13 @@
      */
     AutoTrackHelper mAutoTrackHelper;
     AutoTrackConfigServer mAutoTrackConfigServer;
+    /**
+     * Guard against installing the crash handler or registering page-leave callbacks twice when
+     * tracking is enabled both from config in init and at runtime through invokeModuleFunction.
+     */
+    private boolean mCrashTrackInstalled;
+    private boolean mPageLeaveActivityRegistered;
+    private boolean mPageLeaveFragmentRegistered;
 
     @Override
     public void init() {
@@ -43,27 +51,52 @@
                 .registerActivityLifecycleCallbacks(new AutoTrackActivityLifecycleCallbacks(mAutoTrackHelper));
 
         FragmentHookAop.registerFragmentLifecycleCallbacks(new AutoTrackFragmentLifecycleCallbacks(mAutoTrackHelper));
-        // The crash handler is installed only when crash tracking is enabled in config.
+        // The crash handler is installed at startup only when crash tracking is enabled in config;
+        // the "enable_crash_track" command can install it later.
         if (HinaContext.getInstance().getHinaConfig() != null
                 && HinaContext.getInstance().getHinaConfig().isTrackAppCrashEnable()) {
-            AutoTrackExceptionHandler.install();
+            installCrashTracking();
         }
 
         if (HinaContext.getInstance().getHinaConfig() != null &&
                 HinaContext.getInstance().getHinaConfig().isTrackPageLeaveEnable()) {
-            // Page-leave callbacks are also registered as exception listeners so pages still open
-            // can be reported from AutoTrackExceptionHandler.
+            // Fragment page-leave tracking needs both the page-leave flag and the fragment flag.
+            enablePageLeaveTracking(HinaContext.getInstance().getHinaConfig().isTrackFragmentPageLeaveEnable());
+        }
+    }
+
+    /**
+     * Installs the crash handler once; later calls do nothing.
+     */
+    private synchronized void installCrashTracking() {
+        if (mCrashTrackInstalled) {
+            return;
+        }
+        AutoTrackExceptionHandler.install();
+        mCrashTrackInstalled = true;
+    }
+
+    /**
+     * Registers activity page-leave callbacks once and, when includeFragments is true, fragment
+     * page-leave callbacks once, so a later call can add fragment tracking that an earlier call
+     * left out. Page-leave callbacks are also registered as exception listeners so pages still
+     * open can be reported from AutoTrackExceptionHandler.
+     */
+    private synchronized void enablePageLeaveTracking(boolean includeFragments) {
+        if (!mPageLeaveActivityRegistered) {
             PageLeaveActivityLifecycleCallbacks pageLeaveActivityCallbacks = new PageLeaveActivityLifecycleCallbacks();
             ((Application) HinaContext.getInstance().getContext()).
                     registerActivityLifecycleCallbacks(pageLeaveActivityCallbacks);
             AutoTrackExceptionHandler.addExceptionListener(pageLeaveActivityCallbacks);
+            mPageLeaveActivityRegistered = true;
+        }
 
-            // Fragment page-leave tracking needs both the page-leave flag and this fragment flag.
-            if (HinaContext.getInstance().getHinaConfig().isTrackFragmentPageLeaveEnable()) {
-                PageLeaveFragmentLifecycleCallbacks pageLeaveFragmentCallbacks = new PageLeaveFragmentLifecycleCallbacks();
-                FragmentHookAop.registerFragmentLifecycleCallbacks(pageLeaveFragmentCallbacks);
-                AutoTrackExceptionHandler.addExceptionListener(pageLeaveFragmentCallbacks);
-            }
+        // Fragment page-leave tracking is only ever added alongside activity page-leave tracking.
+        if (includeFragments && !mPageLeaveFragmentRegistered) {
+            PageLeaveFragmentLifecycleCallbacks pageLeaveFragmentCallbacks = new PageLeaveFragmentLifecycleCallbacks();
+            FragmentHookAop.registerFragmentLifecycleCallbacks(pageLeaveFragmentCallbacks);
+            AutoTrackExceptionHandler.addExceptionListener(pageLeaveFragmentCallbacks);
+            mPageLeaveFragmentRegistered = true;
         }
     }
 
@@ -103,8 +136,17 @@
                 return (T) mAutoTrackConfigServer.handle(args);
             case "get_referrer_title":
                 return (T) ReferrerDataUtils.getReferrerTitle();
+            case "enable_crash_track":
+                installCrashTracking();
+                break;
+            case "enable_page_leave":
+                // An optional Boolean.TRUE argument also enables fragment page-leave tracking;
+                // a missing or other argument enables activity page-leave tracking only.
+                boolean includeFragments = args.length > 0 && Boolean.TRUE.equals(args[0]);
+                enablePageLeaveTracking(includeFragments);
+                break;
         }
-        // Tracking commands and unknown function names all return null.
+        // Tracking commands, enable commands and unknown function names all return null.
         return null;
     }
 
